The feedback screen tells the user they can enter 200 characters, but nothing holds them to it. They can keep typing or paste a long text, and the counter goes negative ("还可以输入-50个字"). The full over-length text is then submitted anyway.

The field should stop accepting input once it holds 200 characters, including pasted text. The counter should never show a negative number. When the limit is reached, the hint should say so plainly instead of showing a zero count. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the only thing tied to the 200-character figure is the TextWatcher on mFeedbackEdt. In afterTextChanged it takes the current length and writes "还可以输入"+(200-len)+"个字" into mTipTxt, or the fixed "还可以输入200个字" when the text is empty. The comment beside it admits that no clamp is applied. The field has no length limit set in code, so the number is a countdown to nothing. Past 200 it turns negative, and the submit handler reads the whole text and passes it to the AsyncTask unchanged.

The cause is that the limit exists only as a literal inside a string. Nothing constrains the input itself. The fix belongs on the input side. If the EditText cannot hold more than 200 characters, then the counter, the submitted content and any later use of the text all agree without extra checks.

I considered leaving the field unlimited and only refusing to submit when it is too long, with a message in the submit click handler. That catches the problem too late. The user has already typed past the limit and gets no hint of where the cut is. It would also keep the negative counter. An InputFilter.LengthFilter on the field is the standard way to do this. It applies to typing, to pasting and to text the framework restores through setText, so one setting covers every path. I set the filter in bindUI, next to the other per-screen setup of the views, since populateUI has already assigned mFeedbackEdt by then. setFilters replaces any filters already on the view. If the layout declares its own maxLength, it is probably the same figure, and the code now states it in one place anyway.

The figure 200 appears twice today, once in the subtraction and once in the fixed empty-text string. I am pulling it into a private static final MAX_FEEDBACK_LENGTH so the filter and the counter cannot drift apart. It is private, so nothing outside the class depends on it.

The counter logic moves into a small private method, updateTipTxt(int len). The watcher and bindUI both need it: the watcher on every change, bindUI once at start so the hint matches whatever the field holds when the screen appears. It computes the remaining count. When that count is zero or less, it shows "已达到"+MAX_FEEDBACK_LENGTH+"个字上限" instead of the count. That matters most for pasting. The LengthFilter silently drops the overflow, so a plain "还可以输入0个字" would not tell the user that part of the paste was cut off. The check is written as "<= 0" rather than "== 0" so the method stays safe even if it is someday handed a length above the limit. The empty case no longer needs its own branch, because 200 minus 0 gives the same "还可以输入200个字" text the old else branch produced. That lets TextUtils.isEmpty drop out of the watcher. TextUtils is still used by the submit handler, so its import stays, and InputFilter becomes a new import.

Two examples show the difference. With 150 characters typed, the old code shows "还可以输入50个字" and so does the new code. Nothing changes below the limit. With 250 characters pasted into an empty field, the old code keeps all 250, shows "还可以输入-50个字", and submitting sends all 250 characters as the "content" parameter. The new code keeps only the first 200, shows "已达到200个字上限", and submitting sends those 200. At exactly 200 typed characters, the hint changes from "还可以输入0个字" to the limit notice. That is the one case below the overflow where the user sees different text, and it is intended.

Edge cases: the length counts UTF-16 chars, as String.length() did before, so the counting rule does not change. A character outside the basic plane, such as an emoji, still counts as two, and the filter may refuse one that would straddle the limit. That matches how the old counter already counted. The empty-content check on submit stays as it is, and whitespace-only text is still sent. Restored instance state goes through the filter as well, so a rotation cannot bring back an over-length text.

Nothing outside the class needs to change. The two places that open this screen only start it, with or without a bundle, and do not touch the field. The request URL, the parameter name and the response handling stay exactly as they are. The server only ever receives text it could already receive, now capped at 200 characters.

A test should check four things. Typing or setting more than 200 characters leaves the field at exactly 200. The hint reads "还可以输入200个字" on a fresh screen before any input. It reads "还可以输入50个字" after 150 characters, and "已达到200个字上限" at or after the limit. A submit after an over-long paste should carry a 200-character content value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private TextView mTipTxt;
 	private EditText mFeedbackEdt;
 	private Button mSubmitBtn;
+	
+	// Longest feedback text the field accepts; the counter under the field counts down from it.
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
 		mNextFocusBtn.setVisibility(View.GONE);
 		mTitleTxt.setText("意见反馈");
 		mLeftBtn.setVisibility(View.VISIBLE);
+		// Cap the field at the length the counter advertises so typing or pasting cannot run past
+		// it, and show the count for whatever text the field already holds.
+		mFeedbackEdt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		updateTipTxt(mFeedbackEdt.getText().length());
 	}
 	
 	@SuppressLint("NewApi") 
@@ -113,15 +121,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 200 minus the current length, e.g. 150 characters typed shows
-				// 50; no clamp is applied here.
-				if(!TextUtils.isEmpty(s.toString())){
-					int len = s.toString().length();
-					mTipTxt.setText("还可以输入"+(200-len)+"个字");
-				}
-				else{
-					mTipTxt.setText("还可以输入200个字");
-				}
+				// The length filter set in bindUI keeps s within MAX_FEEDBACK_LENGTH, so the count
+				// shown runs from the limit down to zero, e.g. 150 characters typed shows 50.
+				updateTipTxt(s.length());
 				
 			}
 		});
@@ -190,6 +192,20 @@
 			
 	}
 	
+	/**
+	 * Shows how many characters may still be entered. Once the limit is reached a notice replaces
+	 * the count, so the user knows further input, including the rest of a paste, is cut off.
+	 */
+	private void updateTipTxt(int len) {
+		int remaining = MAX_FEEDBACK_LENGTH - len;
+		if(remaining <= 0){
+			mTipTxt.setText("已达到"+MAX_FEEDBACK_LENGTH+"个字上限");
+		}
+		else{
+			mTipTxt.setText("还可以输入"+remaining+"个字");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
